In the saved-records list, a long press on a record copies only its bare numbers to the clipboard. Anyone who wants to keep or pass on a whole day's picks has to copy row by row, and each copy replaces the last and loses the issue, the 直选/组选 type and the bet count.

Let the user press and hold the date label that heads a day to copy every loaded record of that day, starting with the date and giving each record's details, then say how many were copied. Copying a single record must work exactly as it does now.

The long press on a record's number area puts dadijilu.getNumberContent() on the clipboard and shows "已复制到剪贴板". That is the only copy action in the lines I am working on, and it covers one record. The clipboard text is replaced on each call, so a user with several records on one day cannot collect them without pasting somewhere between presses.

The second weakness is what gets copied. A string such as "1,2,3" says nothing about its issue, whether it is 直选 or 组选, how many bets it holds, or the draw number if there is one. The row shows all of that, so the user can read it but cannot take it along. For a single record the bare numbers are probably what people want to paste elsewhere, so I leave that text alone and put the details into the day copy only.

The list already knows what a day is. A record with isShowDate() or isShowNian() set opens a group, and both initListData and resetListDataTime use exactly that pair to decide when the record before it becomes the last of its group. The natural unit for a bigger copy is therefore the run from one header up to the next, and the natural place to ask for it is the date label, using the same long press that copies a row.

I considered finding the end of the day through the last-item mark instead. The comment in initListData argues against it: a record can carry that mark merely because an earlier page ended there, and the mark is cleared once the next page continues the group. The header flags state directly where a new group starts, so walking forward until the next header is simpler to reason about. A page that continues the same day adds no header, so its records join the copy without special handling.

The year flag has to count as well as the day flag. Take one record at 2014-05-06 followed by one at 2013-05-06. The month and day match, so only isShowNian() marks the second as a header. A loop that looked at isShowDate() alone would run both years together under one date. Because three places now need the same condition, I give it one name, isDayGroupHeader, and use it in both flag-setting loops as well as in the copy. The condition itself is unchanged, so grouping comes out as before.

The copy also needs the draw-number label and the 直选/组选 wording that setItemData builds inline. Both involve a decision: an empty draw number stays empty, and any select type other than "0" reads 组选. Writing those decisions a second time would let the copied text drift from the row, so I move each into a small helper that the row and the copy share. The plain "共" and "注" wrapping has no branch in it, and I leave that as simple concatenation.

Here is a concrete day. Suppose 2014-05-06 holds two loaded records. The first has issue 2014120, select type "0", 5 bets, no draw number and numbers "1,2,3". The second has issue 2014119, type "1", 2 bets, draw number "3 5 8" and numbers "3,5,8". Today a long press on the first row's numbers yields "1,2,3", and doing the same on the second leaves only "3,5,8".

With the new behaviour, holding the date label gives "2014-05-06", a blank line, then "期号：2014120", "直选 共5注" and "1,2,3" on separate lines, another blank line, then "期号：2014119 (开奖号码：3 5 8)", "组选 共2注" and "3,5,8". The message reads "已复制2条记录到剪贴板". Pressing either row's numbers still gives exactly what it gives today, with the same message.

Only loaded records can be included. If a day continues on a page that has not been fetched yet, the copy holds what is in listData at that moment. Fetching the remaining pages from a long press would turn an instant local action into a network one, which is too much for this. Stating the count in the message is the honest compromise, because the user can compare it with the day they expect, scroll further and press again.

List rows are probably recycled, so a view that headed a day can be bound again to a record in the middle of one. The binding therefore has to handle both cases every time: a header gets the listener for its position, and any other row has the listener cleared and is made not long-clickable. Without the second half, a reused label could copy from a stale position. I bind both the day label and the month label, since together they read as one date and the day number alone is a small target.

The position captured by the listener is the same index the row was bound with. After a deletion, resetListDataTime recomputes the flags, so if the first record of a day goes away the next one becomes the header. Once the list is redrawn, that row takes over the date label and its long press. The day copy needs no state of its own, and I do not want to add any.

The existing row copy vibrates, looks up the clipboard, sets the text and shows a message. The day copy needs the same four steps with different text, so they move into one method that takes the text and the message. The order stays as it is, and so does the null check that covers only the vibration. Tidying that check is a separate matter.

Callers should notice nothing. DaDiJiLuFragment creates the fragment with its no-argument constructor, and that still works. The new methods are private, no layout or string resource is needed, and nothing sent to the server changes. The comment at the top of the file lists what a user can do with a record, so it should mention the day copy too.

A test should pin down the boundaries of the day. A day of one record copies one, a day in the middle of the list stops before the next header, and the last loaded day stops at the end of the list. The same month and day in two different years must stay apart. Two pages that share a day must come out as a single run after the second is appended. It is also worth checking that a record without a draw number shows no empty brackets, that a select type of "0" reads 直选 while "1" reads 组选, and that the single-record copy still contains only the numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of saved records grouped under day and year headers, and lets the user
- * delete, publish, share, copy or enlarge a record. initListData appends each page of JSON records
+ * delete, publish, share, copy or enlarge a record. A long press on a date label copies all loaded
+ * records of that day. initListData appends each page of JSON records
  * and sets their showDate, showNian and lastItem flags by comparing each timestamp with the record
  * before it. setItemData reads those flags to pick which date labels and separators a row shows.
  * It also wires button listeners that copy the tapped record's fields into instance fields. The
@@ -165,7 +166,7 @@
 				// A header row opens a new group, so the record before it becomes the last of its
 				// group. A row that continues the group clears the previous record's last mark,
 				// which matters when that mark came from the end of the earlier page.
-				if (datajilu.isShowDate() || datajilu.isShowNian()) {
+				if (isDayGroupHeader(datajilu)) {
 					datajilu.setLastItem(false);
 					if (listData.getCount() != 0) {
 						listData.get(listData.getCount() - 1).setLastItem(true);
@@ -434,6 +435,10 @@
 					holder.llfengexianriqi.setVisibility(View.GONE);
 				}
 			}
+			// 长按日期复制当天全部记录
+			boolean isHeader = isDayGroupHeader(dadijilu);
+			setDayCopyListener(holder.tv[0], position, isHeader);
+			setDayCopyListener(holder.tv[1], position, isHeader);
 			// The last row of a group draws its bottom line full width; other rows inset it by
 			// padding on both sides.
 			if (dadijilu.isLastItem()) {
@@ -487,21 +492,10 @@
 				holder.btfabu.setVisibility(View.GONE);
 			}
 			holder.tv[3].setText("期号：" + dadijilu.getIssue());
-			// An empty draw number is shown as is; otherwise it is wrapped in the draw-number
-			// label.
-			if (dadijilu.getNumber().equals("")) {
-				holder.tv[4].setText(dadijilu.getNumber());
-			} else {
-				holder.tv[4].setText(" (开奖号码：" + dadijilu.getNumber() + ")");
-			}
+			holder.tv[4].setText(getKaiJiangText(dadijilu));
 			holder.tv[5].setText(dadijilu.getNumberContent());
 			holder.tv[6].setText("共" + dadijilu.getBets() + "注");
-			// "0" shows 直选; any other value, including unexpected ones, shows 组选.
-			if (dadijilu.getSelectType().equals("0")) {
-				holder.tv[7].setText("直选");
-			} else {
-				holder.tv[7].setText("组选");
-			}
+			holder.tv[7].setText(getSelectTypeText(dadijilu));
 			// Only the HH:mm:ss part of the record time is shown, because the date comes from the
 			// row header.
 			holder.tv[8].setText(IOUtils.getFormatTime("HH:mm:ss", "yyyy-MM-dd HH:mm:ss", dadijilu.getTime()));
@@ -509,14 +503,7 @@
 			holder.llhaomaneirong.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// The null check guards only the vibration; the clipboard lookup below also
-					// calls getMyBfa().
-					if (getMyBfa() != null) {
-						getMyBfa().onVibrator();
-					}
-					ClipboardManager clip = (ClipboardManager) getMyBfa().getSystemService(getActivity().CLIPBOARD_SERVICE);
-					clip.setText(dadijilu.getNumberContent());
-					showToast("已复制到剪贴板");
+					copyToJianTieBan(dadijilu.getNumberContent(), "已复制到剪贴板");
 					return true;
 				}
 			});
@@ -549,6 +536,100 @@
 		}
 	}
 	
+	/**
+	 * True for a record that opens a new day group. The year flag counts as well, because the same
+	 * month and day in another year is a different day.
+	 */
+	private boolean isDayGroupHeader(DSDaDiJiLu jilu) {
+		return jilu.isShowDate() || jilu.isShowNian();
+	}
+
+	/**
+	 * An empty draw number is returned as is; otherwise it is wrapped in the draw-number label.
+	 */
+	private String getKaiJiangText(DSDaDiJiLu jilu) {
+		if (jilu.getNumber().equals("")) {
+			return jilu.getNumber();
+		}
+		return " (开奖号码：" + jilu.getNumber() + ")";
+	}
+
+	/**
+	 * "0" gives 直选; any other value, including unexpected ones, gives 组选.
+	 */
+	private String getSelectTypeText(DSDaDiJiLu jilu) {
+		if (jilu.getSelectType().equals("0")) {
+			return "直选";
+		}
+		return "组选";
+	}
+
+	/**
+	 * Text of one record inside a day copy: issue and draw number, then type and bets, then the
+	 * numbers, each on its own line.
+	 */
+	private String getJiLuCopyText(DSDaDiJiLu jilu) {
+		StringBuilder text = new StringBuilder();
+		text.append("期号：").append(jilu.getIssue()).append(getKaiJiangText(jilu)).append("\n");
+		text.append(getSelectTypeText(jilu)).append(" 共").append(jilu.getBets()).append("注\n");
+		text.append(jilu.getNumberContent());
+		return text.toString();
+	}
+
+	/**
+	 * Lets a long press on a date label copy its day. Rows that do not open a day have the
+	 * listener cleared, because their views may have been used for a header before.
+	 */
+	private void setDayCopyListener(View label, final int position, boolean isHeader) {
+		if (!isHeader) {
+			label.setOnLongClickListener(null);
+			label.setLongClickable(false);
+			return;
+		}
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDayJiLu(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the records from the header at position up to the next header. Only loaded records are
+	 * included, so the toast tells how many were copied.
+	 */
+	private void copyDayJiLu(int position) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (int i = position; i < listData.getCount(); i++) {
+			DSDaDiJiLu jilu = (DSDaDiJiLu) listData.get(i);
+			if (i == position) {
+				// The first 10 characters of the record time are "yyyy-MM-dd".
+				text.append(jilu.getTime().substring(0, 10));
+			} else if (isDayGroupHeader(jilu)) {
+				break;
+			}
+			text.append("\n\n").append(getJiLuCopyText(jilu));
+			count++;
+		}
+		copyToJianTieBan(text.toString(), "已复制" + count + "条记录到剪贴板");
+	}
+
+	/**
+	 * Vibrates, puts the text on the clipboard and shows the tip.
+	 */
+	private void copyToJianTieBan(String text, String tip) {
+		// The null check guards only the vibration; the clipboard lookup below also calls
+		// getMyBfa().
+		if (getMyBfa() != null) {
+			getMyBfa().onVibrator();
+		}
+		ClipboardManager clip = (ClipboardManager) getMyBfa().getSystemService(getActivity().CLIPBOARD_SERVICE);
+		clip.setText(text);
+		showToast(tip);
+	}
+
 	//方大镜弹窗功能
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -583,7 +664,7 @@
 				datajilu.setShowNian(true);
 			}
 
-			if (datajilu.isShowDate() || datajilu.isShowNian()) {
+			if (isDayGroupHeader(datajilu)) {
 				datajilu.setLastItem(false);
 				// The first record has no predecessor to close, so only later headers mark the
 				// record before them as last.
